The two order actions in the purchased-items list, confirming receipt and cancelling, each carry their own near-identical copy of the request and response handling. The copies differ only in the endpoint, the two toast texts and the last value handed to the follow-up navigation. The per-status button setup in the row binding also repeats the same three visibility calls in every branch. Any fix to the shared flow, such as dialog or lifecycle handling, has to be made twice today and can easily drift. Please collapse this duplication without changing what users see or what is sent to the server.

The fragment has two places where the same logic is written out several times over. The larger one is the pair of private request methods, get_okhttp_shouhuo and get_okhttp_cancel. Both show the shared progressDialog and post the order's loid under the application's base URL. Both have an onError that shows an empty toast and dismisses the dialog. Both have an onResponse that parses the JSON, returns early when getActivity() is null, and on flag "1" shows a success toast, finishes the activity and calls Method_java.intent_jm_buy with an empty list, a new Intent, 5 and a final number. On any other flag they show a failure toast, and in every case that gets past the early return they dismiss the dialog.

Comparing them line by line, the differences come down to four values. The endpoint is "updatesingsix" or "cancelLogOrder". The success text is "确认收货成功" or "取消订单成功，等待退款". The failure text is "确认收货失败" or "取消订单失败". The last argument to intent_jm_buy is 3 or 4. The cancel method's own comment already says it is the same flow as get_okhttp_shouhuo with a different endpoint and 4 instead of 3, so the duplication is openly acknowledged in the code itself.

The smaller repetition is in the adapter's convert. Each branch of the sign chain ("0", "1", "2", "6", "17") makes three calls, setting cancel, query and shouhuo to VISIBLE or GONE. Only the on/off pattern and the texts differ between branches. Fifteen visibility calls encode five triples of booleans, and the triples are hard to read when they are spread over that many lines.

For the request methods I plan to turn the body of get_okhttp_shouhuo into one parameterised method, post_order_state. It takes the endpoint, the loid, the success and failure texts and the number passed to intent_jm_buy. get_okhttp_shouhuo and get_okhttp_cancel stay as one-line wrappers that pass their own values. The two call sites in onClick keep their names and arguments, so the click handling does not change at all. The only callers outside this class construct the fragment with no arguments, and nothing outside it touches these private methods.

Another option is to fold everything into onClick, with a ternary on the view id to pick the endpoint and texts. I am not doing that. The shouhuo button already branches on sign "0" to decide between the stock check and confirm-receipt, and mixing the cancel button into that branch would make onClick harder to follow. Keeping the two named wrappers leaves each action readable at its call site.

Another option is to fold get_okhttp_repertory into the same method. That one is not really the same flow. It posts lid, is_pay and size instead of loid, shows no progress dialog, and on success opens My_Adress_Activity with extras taken from row p instead of finishing the activity. Forcing it into the shared method would need enough switches to undo the simplification, so it stays as it is.

The shared method has to keep every quirk of the current handlers, because those quirks decide what the user sees. The getActivity() null check still comes after new JSONObject(response). A reply that fails to parse therefore never reaches the check: it prints the stack trace and falls through to progressDialog.dismiss(). A reply that parses while the fragment is detached returns before dismissing, exactly as now. onError keeps its empty-string toast and its dismiss. The toast, then finish, then new Intent, then intent_jm_buy order stays, since intent_jm_buy is called after finish with getActivity() in both copies today. I am moving code here, not correcting behaviour, and changing the call order could change how the navigation lands.

The parameters are read inside the anonymous StringCallback. The file already captures the effectively final item, size and p in anonymous classes without the final keyword, so the file is probably built at a Java level that allows this. I follow the same style and leave final off.

For the adapter I plan to add a small private helper, show_buttons. It takes the three buttons and three booleans and sets each one to VISIBLE or GONE in the same order the branches use now: cancel, then query, then shouhuo. Each branch becomes one helper call plus its text calls. Sign "0" still sets the shouhuo label to "支付订单" after the visibility call, and sign "2" still sets "确认收货". The comment above the chain, which says sign "2" shows all three buttons with the receipt label and "17" hides all three, stays true. I could express the patterns as a lookup table keyed by sign, but that would separate the texts from their visibilities and add more machinery than five branches justify.

One edge case stays exactly as it is. A sign outside the five known strings matches no branch, so neither the old code nor the new code touches the three buttons for that row, and a recycled row can keep its previous visibility. Making that explicit would be a behaviour change, and this work is about duplication only, so I leave it alone. The wv and textView visibility calls before the chain, and the tag and listener setup after it, are also unchanged.

Two examples to check the new lines against the present ones. An order with sign "2": today convert sets cancel VISIBLE, query VISIBLE and shouhuo VISIBLE, labels shouhuo "确认收货" and sets the status text to "待确认收货". With the helper, show_buttons(cancel,query,shouhuo,true,true,true) gives the same three VISIBLE states in the same order, followed by the same two setText calls. A sign "6" row gives GONE, VISIBLE, GONE under both versions, with "交易已完成".

On the request side, tapping cancel on a row whose loid is, say, "88" today posts loid=88 to the base URL plus "cancelLogOrder". On flag "1" it toasts "取消订单成功，等待退款", finishes, and calls intent_jm_buy(activity, [], intent, 5, 4). With the wrapper, get_okhttp_cancel("88") calls post_order_state("cancelLogOrder","88","取消订单成功，等待退款","取消订单失败",4). That builds the same URL and parameter and ends in the same call with 4. Confirm-receipt on the same row goes through "updatesingsix" and ends in 5, 3, as before.

Several comments need to follow the move. The header comment of get_okhttp_shouhuo names the updatesingsix endpoint, so it moves to the shared method and talks about the given endpoint. The inline comment that says intent_jm_buy is called with 5 and 3 becomes "5 and type". The cancel method's "same flow as get_okhttp_shouhuo" comment goes away, since the method now visibly just delegates. The comment noting that the dismiss also runs after a parse error stays accurate where it is.

A test should cover, for each of the five signs, the visibility triple of cancel, query and shouhuo and the shouhuo and status texts after a bind. For both actions it should check the posted URL suffix and the loid parameter. It should check the toast text and the final intent_jm_buy argument for flag "1" and for another flag. It should also check that the progress dialog is dismissed after a malformed response and after an error.

@@ -152,32 +152,22 @@
                 // cancel, query and a shouhuo button labelled for confirming receipt, while "17"
                 // hides all three.
                 if(item.getSign().equals("0")){     //待支付
-                    cancel.setVisibility(View.GONE);
-                    query.setVisibility(View.GONE);
-                    shouhuo.setVisibility(View.VISIBLE);
+                    show_buttons(cancel,query,shouhuo,false,false,true);
                     shouhuo.setText("支付订单");
                     textView.setText("待支付订单");
                 }else if(item.getSign().equals("1")){    // 已支付
-                    cancel.setVisibility(View.VISIBLE);
-                    query.setVisibility(View.GONE);
-                    shouhuo.setVisibility(View.GONE);
+                    show_buttons(cancel,query,shouhuo,true,false,false);
                     textView.setText("等待平台发货");
 
                 }else if(item.getSign().equals("2")){   // 待确认
-                    cancel.setVisibility(View.VISIBLE);
-                    query.setVisibility(View.VISIBLE);
-                    shouhuo.setVisibility(View.VISIBLE);
+                    show_buttons(cancel,query,shouhuo,true,true,true);
                     shouhuo.setText("确认收货");
                     textView.setText("待确认收货");
                 }else if(item.getSign().equals("6")){      //已收货
-                    cancel.setVisibility(View.GONE);
-                    query.setVisibility(View.VISIBLE);
-                    shouhuo.setVisibility(View.GONE);
+                    show_buttons(cancel,query,shouhuo,false,true,false);
                     textView.setText("交易已完成");
                 }else if(item.getSign().equals("17")){      //已取消
-                    cancel.setVisibility(View.GONE);
-                    query.setVisibility(View.GONE);
-                    shouhuo.setVisibility(View.GONE);
+                    show_buttons(cancel,query,shouhuo,false,false,false);
                     textView.setText("订单已取消");
                 }
 
@@ -224,6 +214,17 @@
 
     }
 
+    /**
+     * 按订单状态显示按钮
+     * Sets cancel, query and shouhuo, in that order, to VISIBLE when their flag is true and GONE
+     * otherwise.
+     */
+    private void show_buttons(Button cancel, Button query, Button shouhuo, boolean show_cancel, boolean show_query, boolean show_shouhuo) {
+        cancel.setVisibility(show_cancel ? View.VISIBLE : View.GONE);
+        query.setVisibility(show_query ? View.VISIBLE : View.GONE);
+        shouhuo.setVisibility(show_shouhuo ? View.VISIBLE : View.GONE);
+    }
+
     //像JS发送信息，未匹配到的物流公司默认用 ZTO
     public void sendInfoToJs(WebView webView, String name, String order_num) {
         // The carrier name is looked up in the application's name list and the code taken from the
@@ -325,9 +326,16 @@
     }
 //确认收货
     private void get_okhttp_shouhuo(String loid) {
-        // Posts the order's loid to the updatesingsix endpoint under the application's base URL.
+        post_order_state("updatesingsix",loid,"确认收货成功","确认收货失败",3);
+    }
+
+    /**
+     * 提交订单状态变更（确认收货、取消订单）
+     * Posts the order's loid to the given endpoint under the application's base URL.
+     */
+    private void post_order_state(String endpoint, String loid, String success_msg, String fail_msg, int type) {
         progressDialog.show();
-        String url=My_Application.getInstance().getWg_url()+ "updatesingsix";
+        String url=My_Application.getInstance().getWg_url()+ endpoint;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("loid",loid)
@@ -347,18 +355,18 @@
                     if(getActivity()==null){
                         return;
                     }
-                    // On flag "1" the activity is finished and intent_jm_buy is called with an
-                    // empty list, a new Intent and the values 5 and 3; any other flag only shows a
-                    // failure toast.
+                    // On flag "1" success_msg is shown, the activity is finished and
+                    // intent_jm_buy is called with an empty list, a new Intent and the values 5
+                    // and type; any other flag only shows fail_msg.
                     if(jsonObject.getString("flag").equals("1")){
-                        Method_java.getInstance().show_toast(getActivity(),"确认收货成功");
+                        Method_java.getInstance().show_toast(getActivity(),success_msg);
                         getActivity().finish();
                         Intent i=new Intent();
                         ArrayList<String> list=new ArrayList<>();
-                        Method_java.getInstance().intent_jm_buy(getActivity(),list,i,5,3);
+                        Method_java.getInstance().intent_jm_buy(getActivity(),list,i,5,type);
 
                     }else {
-                        Method_java.getInstance().show_toast(getActivity(),"确认收货失败");
+                        Method_java.getInstance().show_toast(getActivity(),fail_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -376,45 +384,7 @@
      * @param loid
      */
     private void get_okhttp_cancel(String loid) {
-        // Same flow as get_okhttp_shouhuo, but against cancelLogOrder and with 4 instead of 3
-        // passed to intent_jm_buy on success.
-        progressDialog.show();
-        String url=My_Application.getInstance().getWg_url()+ "cancelLogOrder";
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("loid",loid)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Method_java.getInstance().show_toast(getActivity(),"");
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    if(getActivity()==null){
-                        return;
-                    }
-                    if(jsonObject.getString("flag").equals("1")){
-                        Method_java.getInstance().show_toast(getActivity(),"取消订单成功，等待退款");
-                        getActivity().finish();
-                        Intent i=new Intent();
-                        ArrayList<String> list=new ArrayList<>();
-                        Method_java.getInstance().intent_jm_buy(getActivity(),list,i,5,4);
-
-                    }else {
-                        Method_java.getInstance().show_toast(getActivity(),"取消订单失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-            }
-        });
-
-
+        post_order_state("cancelLogOrder",loid,"取消订单成功，等待退款","取消订单失败",4);
     }
     /**
      * Checks stock for the item before payment, posting lid, size and is_pay set to 0; no progress
